Picking an action from the vertical formatting menu leaves the popup's overflow state switched on. If the caller shows the popup again with the same state, it opens straight in the formatting menu instead of the clipboard bar. With no selection, that hides Paste, which only the bar offers. After any action is chosen, the popup should be back in bar mode by the time the dismiss callback runs. The chosen option must still reach the handler first, each item must keep sending the option it sends today, and callers must still be able to open the menu directly.

The popup has two modes, and the caller-owned showOverflow state picks between them: false gives the horizontal bar and true gives the vertical menu. The ⋯ button sets the state to true. Every action in the menu then does exactly two things: it calls onFormatSelected with its option, and it calls onDismiss. None of the action lambdas touches showOverflow, so an action chosen in the menu always ends with the state still true.

That matters because the state belongs to the caller and can outlive one showing of the popup. TextFormattingMenuContent receives it as a MutableState and does not create it. If the caller remembers one state and reuses it, the next popup starts where the last one ended, which is the menu. A caller may already reset the state in its own onDismiss, and I still have to check that. Even so, this class is what turns the flag on, so an action that finishes the interaction should also turn it off.

A concrete case: hasSelection is true, the user taps ⋯ and then Bold. Under the present lines the handler receives FormatOption.Bold, onDismiss runs, and showOverflow.value is still true. Under the new lines the handler receives FormatOption.Bold, showOverflow.value becomes false, and then onDismiss runs. The caller sees the same two callbacks in the same order, and the only difference is the value of the state when the second one arrives.

The follow-up case shows why this is more than cosmetic. Suppose the popup is shown again with the same state, this time with hasSelection false and with hasClipboard and hasText both true. Today, if nobody has reset the state, the user gets the vertical menu with Quote, a divider, Add link, Date and Select all. None of the menu's action items is a paste, so the most likely reason for opening the popup at a bare cursor is hidden. With the state reset, the same call renders the bar with Paste and Select all.

I put the sequence in one private function, applyAndClose, which takes the option, calls onFormatSelected, sets showOverflow.value to false and calls onDismiss. The alternative is to write the reset into each menu lambda. That would repeat a three-step order twelve times, and a menu item added later could easily miss the middle step, which is the kind of omission I am fixing. It stays an ordinary function, not a composable one, because it only runs from click lambdas.

I route the bar's five actions through the same function. For them the reset normally has no effect, because the bar is shown only while the state is false, and writing an equal value to a state made with the default mutation policy does not trigger recomposition. What I gain is a single rule for finishing an action, whichever mode the item sits in. The bar's comment about sending the option before dismissing then belongs on the function, so I move that explanation there.

The order inside the function is deliberate. The handler runs first, as it does today, and still sees showOverflow as it was when the user tapped, in case it reads the state. The reset comes before onDismiss so that the caller has the last word: if its dismiss callback sets the state itself, that write wins. Resetting after onDismiss would override such a caller, which I want to avoid.

I also considered clearing the flag when the content leaves the composition, using a disposal effect. That would cover dismissals that involve no action, such as a tap outside the popup. However, it would tie the reset to composition timing, and it could overwrite a value that the caller has just set for the next showing. Outside taps are probably handled where the popup itself is created, so they stay the caller's concern. A caller that sets the state to true before showing the popup still gets the menu, because the reset happens only when an action is chosen.

One visual risk needs a check. All three steps run in the same click handler, so if onDismiss removes the popup at once, the next composition should drop it without drawing the bar. If a caller plays an exit animation around this content, the bar could appear briefly while the popup fades. Two comments also need mending: the header describes an action as two steps, and the class KDoc says that each write recomposes into the other mode, which no longer holds when false is written over false.

A test should start with showOverflow true and hasSelection true, click Bold, and record the callbacks. It should pin that the handler gets FormatOption.Bold before onDismiss, and that the state already reads false inside onDismiss. A second test should cover the no-selection Quote item, which sends FormatOption.Quote and not QuoteFormat. A third should click Paste in the bar both with and without a selection, to confirm that Paste and PasteFromClipboard remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-editing popup in one of two modes, chosen by the caller-owned showOverflow flag:
  * a horizontally scrolling bar of clipboard actions, or a 200 dp wide vertical menu of formatting
- * actions. Each action item passes a FormatOption to onFormatSelected and then calls onDismiss.
- * The ⋯ and back items only flip showOverflow, so the next recomposition shows the other mode. The
- * selection, clipboard and text flags are fixed for an instance and decide which items appear.
+ * actions. Each action item passes a FormatOption to onFormatSelected, resets showOverflow to false
+ * and then calls onDismiss, so a popup shown again with the same state starts in the bar. The ⋯ and
+ * back items only flip showOverflow, so the next recomposition shows the other mode. The selection,
+ * clipboard and text flags are fixed for an instance and decide which items appear.
  */
 package com.selvevik.ui.components
 
@@ -27,7 +28,8 @@
 
 /**
  * Only holds its parameters for invoke() to read. showOverflow is the only value it writes, and
- * because invoke() reads it as Compose state, each write recomposes into the other mode.
+ * because invoke() reads it as Compose state, a write that changes it recomposes into the other
+ * mode while the popup is still shown.
  */
 internal class TextFormattingMenuContent(
     private val showOverflow: MutableState<Boolean>,
@@ -37,6 +39,17 @@
     private val hasClipboard: Boolean,
     private val hasText: Boolean
 ) {
+    /**
+     * Finishes an action from either mode. The handler runs first and still sees showOverflow as it
+     * was at the click. The reset comes before onDismiss, so a caller that sets showOverflow in its
+     * own dismiss callback has the last word.
+     */
+    private fun applyAndClose(option: FormatOption) {
+        onFormatSelected(option)
+        showOverflow.value = false
+        onDismiss()
+    }
+
     /**
      * As an operator, an instance is called like a composable function, for example
      * TextFormattingMenuContent(...)().
@@ -51,23 +64,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (hasSelection) {
-                    // Every action sends its option first and calls onDismiss second, so the
-                    // handler always runs before the dismiss callback.
-                    PopupBarItem(text = stringResource(R.string.cut)) { onFormatSelected(FormatOption.Cut); onDismiss() }
-                    PopupBarItem(text = stringResource(R.string.copy)) { onFormatSelected(FormatOption.Copy); onDismiss() }
+                    PopupBarItem(text = stringResource(R.string.cut)) { applyAndClose(FormatOption.Cut) }
+                    PopupBarItem(text = stringResource(R.string.copy)) { applyAndClose(FormatOption.Copy) }
                     // This branch sends Paste, while the no-selection branch sends
                     // PasteFromClipboard, so the handler can tell which case produced the paste.
-                    PopupBarItem(text = stringResource(R.string.paste)) { onFormatSelected(FormatOption.Paste); onDismiss() }
+                    PopupBarItem(text = stringResource(R.string.paste)) { applyAndClose(FormatOption.Paste) }
                     // Кнопка ⋯ — показываем полное меню при наличии выделения
                     PopupBarMoreButton { showOverflow.value = true }
                 } else {
                     // When there is neither clipboard content nor text, neither item is added, and
                     // the Row renders with no children.
                     if (hasClipboard) {
-                        PopupBarItem(text = stringResource(R.string.paste)) { onFormatSelected(FormatOption.PasteFromClipboard); onDismiss() }
+                        PopupBarItem(text = stringResource(R.string.paste)) { applyAndClose(FormatOption.PasteFromClipboard) }
                     }
                     if (hasText) {
-                        PopupBarItem(text = stringResource(R.string.select_all)) { onFormatSelected(FormatOption.SelectAll); onDismiss() }
+                        PopupBarItem(text = stringResource(R.string.select_all)) { applyAndClose(FormatOption.SelectAll) }
                     }
                 }
             }
@@ -98,26 +109,26 @@
                         // Quote sends QuoteFormat when there is a selection and Quote otherwise.
                         // Each branch ends with a divider before the shared items.
                         if (hasSelection) {
-                            PopupMenuItem(stringResource(R.string.quote)) { onFormatSelected(FormatOption.QuoteFormat); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.bold)) { onFormatSelected(FormatOption.Bold); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.italic)) { onFormatSelected(FormatOption.Italic); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.mono)) { onFormatSelected(FormatOption.Mono); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.strikethrough)) { onFormatSelected(FormatOption.Strikethrough); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.underline)) { onFormatSelected(FormatOption.Underline); onDismiss() }
-                            PopupMenuItem(stringResource(R.string.spoiler)) { onFormatSelected(FormatOption.Spoiler); onDismiss() }
+                            PopupMenuItem(stringResource(R.string.quote)) { applyAndClose(FormatOption.QuoteFormat) }
+                            PopupMenuItem(stringResource(R.string.bold)) { applyAndClose(FormatOption.Bold) }
+                            PopupMenuItem(stringResource(R.string.italic)) { applyAndClose(FormatOption.Italic) }
+                            PopupMenuItem(stringResource(R.string.mono)) { applyAndClose(FormatOption.Mono) }
+                            PopupMenuItem(stringResource(R.string.strikethrough)) { applyAndClose(FormatOption.Strikethrough) }
+                            PopupMenuItem(stringResource(R.string.underline)) { applyAndClose(FormatOption.Underline) }
+                            PopupMenuItem(stringResource(R.string.spoiler)) { applyAndClose(FormatOption.Spoiler) }
                             PopupMenuDivider()
                         } else {
-                            PopupMenuItem(stringResource(R.string.quote)) { onFormatSelected(FormatOption.Quote); onDismiss() }
+                            PopupMenuItem(stringResource(R.string.quote)) { applyAndClose(FormatOption.Quote) }
                             PopupMenuDivider()
                         }
                         // These three items appear in both selection states. Select all sends
                         // SelectAllFormat here, unlike SelectAll in the bar.
-                        PopupMenuItem(stringResource(R.string.add_link)) { onFormatSelected(FormatOption.AddLink); onDismiss() }
-                        PopupMenuItem(stringResource(R.string.date)) { onFormatSelected(FormatOption.Date); onDismiss() }
-                        PopupMenuItem(stringResource(R.string.select_all)) { onFormatSelected(FormatOption.SelectAllFormat); onDismiss() }
+                        PopupMenuItem(stringResource(R.string.add_link)) { applyAndClose(FormatOption.AddLink) }
+                        PopupMenuItem(stringResource(R.string.date)) { applyAndClose(FormatOption.Date) }
+                        PopupMenuItem(stringResource(R.string.select_all)) { applyAndClose(FormatOption.SelectAllFormat) }
                         if (hasSelection) {
                             PopupMenuDivider()
-                            PopupMenuItem(stringResource(R.string.regular)) { onFormatSelected(FormatOption.Regular); onDismiss() }
+                            PopupMenuItem(stringResource(R.string.regular)) { applyAndClose(FormatOption.Regular) }
                         }
                     }
                     // Drawn after the Column inside the Box, so it sits on top of it. It shares
